On an invoice where the lines carry different discounts, the discount line under the subtotal shows the percentage of whichever line comes first, even 0%, beside the amount for the whole invoice. The receipt should never state a rate that does not apply to every line.

When the invoice has a discount, the totals block prints a subtotal and then a discount line. The amount on that line is total minus subtotal, so it covers the whole invoice, but the percentage comes from note.getDetails().get(0).getDiscount(). The two only belong together when every detail carries the same discount. If just one line is discounted, or the lines have different rates, the printed rate depends on the order of the details, which is misleading on an invoice.

Take a first detail of 10.00 with no discount and a second of 20.00 at 20 percent. The subtotal is 30.00 and the total 26.00, so the line now reads as the discount label, then 0%, then -4.00. With the details swapped it claims 20% for the same -4.00. I want both orders to give the discount label and -4.00 with no percentage. If both details are at 20 percent, the amount is -6.00 and the label keeps its 20%, exactly as today.

I considered taking the first non-zero discount, but that still puts one line's rate next to a global amount. Deriving a rate from total and subtotal would give about 13.33% in the example, a figure nobody granted. Leaving the percentage out when the details disagree is the only choice that never prints a false rate, and the amount stays on the line. A small private method that compares each detail with the first keeps this decision out of the printing sequence. The padding still depends only on the printer width and the value length, so the alignment rule is untouched.

The block still needs at least one detail, since the shared rate is read from the first one, and the comment above it has to describe the new rule. A free line with a zero discount among discounted ones also removes the percentage, which I accept because the rate does not apply to it. A test should pin down a uniform discount, a mixed pair in both orders, and a single discounted detail.

@@ -153,8 +153,9 @@
 
         // The discount amount is total minus subtotal, so it prints as a negative value when the
         // total is lower. Each label is padded to (printer width − value length) / 2. For example,
-        // a width of 48 and the value "12.50" gives a pad of 21. The percentage shown is read from
-        // the first detail only, so this block needs at least one detail.
+        // a width of 48 and the value "12.50" gives a pad of 21. The percentage is shown only when
+        // all details share it. It is read from the first one, so this block needs at least one
+        // detail.
         if(note.hasDiscount()){
             float total = note.getDynamicTotalTTC();
             float subTotal = note.getAmountWithoutDiscount();
@@ -162,7 +163,7 @@
             text(Tools.padRight(ctx.getString(R.string.subtotal) + " : ", (myPrinter.getWidth() - subTotalMsg.length()) / 2) + subTotalMsg);
             lineFeed();
             String discountMsg = Tools.roundDecimals(ctx, total - subTotal);
-            text(Tools.padRight( normalizeForPrinter(ctx.getString(R.string.discount) + " " + note.getDetails().get(0).getDiscount() + "% : "),
+            text(Tools.padRight( normalizeForPrinter(getDiscountLabel(note) + " : "),
                     (myPrinter.getWidth() - discountMsg.length()) / 2) + discountMsg);
             lineFeed();
         }
@@ -506,6 +507,19 @@
         }
     }
 
+    /**
+     * Label of the discount line in the totals. The amount beside it covers the whole invoice, so
+     * the percentage is added only when every detail carries the same one.
+     */
+    private String getDiscountLabel(MyInvoice note) {
+        String label = ctx.getString(R.string.discount);
+        for (OrderDetail detail : note.getDetails()) {
+            if (detail.getDiscount() != note.getDetails().get(0).getDiscount())
+                return label;
+        }
+        return label + " " + note.getDetails().get(0).getDiscount() + "%";
+    }
+
     private void printTaxe(NoteTaxe taxe) {
         boldOn();
         // In France and DOM-TOM the tax code is printed first, matching the codes appended to item
